The shared limits in this class are bare values, and every caller has to work out how to apply them. Nothing says whether an entry aged exactly ten minutes has expired, the page size limit and error code are boxed so == can mislead, and the timeout would overflow if its factors grew. Please provide ready-made checks for cache age, remaining retries, page size and error code. An entry at the timeout or stamped in the future is expired. Using these checks must not set off the string decoding, and existing values must stay the same.

The class publishes four numbers that only mean something when compared with something else: cacheTimeoutMillis, maxRetryCount, pageSizeLimit and errorCode. None of them comes with its comparison. A caller holding a cached entry has to decide alone whether an age equal to the timeout is still good, and a caller counting retries has to choose between < and <=. Two callers can easily choose differently, and neither would be contradicting anything written here.

The two boxed values carry a further trap, which the comment above them already admits. With errorCode declared as an Integer holding 409, a caller that has its own Integer of 409 and writes == compares references. 409 lies outside the range of -128 to 127 that boxing is guaranteed to share, so that comparison normally gives false for equal numbers. The same goes for pageSizeLimit at 2500000. A warning in a comment only helps the people who open this file, so I want a check that takes a plain int and cannot go wrong that way.

The timeout has a quieter problem. 10 * 60 * 1000 is computed as int and then widened, which is fine at 600000. If somebody stretched it to thirty days as 30 * 24 * 60 * 60 * 1000, the int product would wrap to -1702967296, and every age test against it would call the entry expired. Starting with 10L gives the same 600000 today and would give 2592000000 for the thirty-day form. The field is still a compile-time constant of type long, so readers get the same value. Since the new age check depends on this number, it makes sense to settle that now.

What shapes the design most is initialization. The header comment says the decoded fields are computed the first time the class is initialized, and that any cost or failure lands on whoever touches a non-constant field first. Calling a static method initializes its class as well. If I put the checks directly on AppConstants4, a simple retry test would run all the StringDecoder.decode calls, whereas reading maxRetryCount today does not. That would be a poor trade for a convenience method.

So the checks go into a nested class, Limits. Java does not initialize an enclosing class when a nested one is initialized, and a constant variable is copied in at compile time without touching the class that declares it. That works only if Limits reads nothing but constants. cacheTimeoutMillis and maxRetryCount already qualify, but pageSizeLimit and errorCode do not, because a boxed Integer is never a constant variable. I therefore add two private int constants, pageSizeLimitValue and errorCodeValue, and assign the public Integer fields from them. Each number is still written once, and the public fields keep their type and value.

Turning the public fields into int would be shorter, but it is not compatible. Code that calls equals on them would stop compiling, and classes already compiled against the Integer type would fail to link. What I know of other callers is that AlipayAuthHelper, PrivacyAgreementManager and AppConstants6 go through AppConstants4.decoder, which I leave alone; there may well be others that read the numbers, so the types stay as they are.

For the cache check, isCacheFresh takes the stored time and the current time instead of reading a clock itself. That lets a caller use wall time or a monotonic source, as long as both arguments come from the same one, and it makes the boundary easy to test. An entry stored at 1000 and checked at 600999 has an age of 599999 and is fresh; checked at 601000 its age is exactly 600000 and it is expired. Under the present lines there is no answer for the second case, only whichever comparison the caller happens to write.

Two awkward inputs need care there. If the clock has been set back, the stored time can lie ahead of now, the plain difference is negative, and a naive less-than test would keep the entry alive until the clock caught up. I treat such an entry as expired. The other is a caller using Long.MIN_VALUE to mean never stored: subtracting it from a current time overflows to a negative number, which would also look young. Requiring the age to be at least zero rejects that as well.

The other three are simpler. hasRetriesLeft is true while the number of retries made is below maxRetryCount, so 99 gives true and 100 gives false, which allows at most 100 retries after the first attempt. capPageSize returns the smaller of the request and the limit, so 3000000 becomes 2500000 and 20 stays 20. I do not raise zero or negative requests, because nothing here defines a minimum and inventing one would be a new rule. isErrorCode compares two ints, so 409 matches and 404 does not.

The comments have to follow. The remark about int arithmetic stops being true once the first factor is long. The note about constants being copied into readers applies to Limits too, but since it sits in the same source file it is compiled together with the values, so it will not go stale after a normal build. The header should say why the nested class exists, otherwise somebody may tidily point it at the boxed fields and bring the decoding back in.

Tests should pin the ages 0, 599999 and 600000, a stored time after now, and Long.MIN_VALUE as the stored time. They should cover 99 and 100 retries, page sizes just below, at and above 2500000, and error codes 409 and 404, along with the unchanged values of the public fields. The initialization promise deserves its own test in a fresh class loader or process: call every method on Limits and confirm that AppConstants4 has not been initialized. That is the property most likely to be lost by accident.

@@ -4,6 +4,8 @@
  * declaration order the first time the class is initialized. Any cost or failure of
  * StringDecoder.decode therefore lands on whichever code first touches a non-constant field here.
  * decoder passes its arguments straight to StringDecoder.decode and returns the result.
+ * The nested class Limits holds the checks that go with the numeric limits. It reads compile-time
+ * constants only, so using it does not initialize this class or decode anything.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     /**
      * flagDisabled, silentMode, cacheTimeoutMillis and maxRetryCount are compile-time constants,
      * so Java copies their values into every class that reads them; changing one means recompiling
-     * those callers too.
+     * those callers too. Limits receives copies in the same way, but it is compiled together with
+     * this file.
      */
     public static final boolean flagDisabled = false;
     /**
@@ -34,11 +37,11 @@
     public static final String constantIota = null;
     public static final String constantKappa = null;
     /**
-     * 10 * 60 * 1000 = 600000 milliseconds, ten minutes; the product is computed in int arithmetic
-     * before widening to long, which holds at this size but overflows past roughly 24.8 days if
-     * the factors grow.
+     * 10 * 60 * 1000 = 600000 milliseconds, ten minutes; the first factor is a long, so the whole
+     * product is computed in long arithmetic and the factors can grow past the int range.
+     * Limits.isCacheFresh applies it to an entry.
      */
-    public static final long cacheTimeoutMillis = 10 * 60 * 1000;
+    public static final long cacheTimeoutMillis = 10L * 60 * 1000;
     public static final String constantLambda = null;
     public static final String constantMu = null;
     public static final String constantNu = null;
@@ -68,7 +71,16 @@
     public static final boolean silentMode = false;
     public static final String constantNuTwo = null;
     public static final String constantXiTwo = null;
+    /**
+     * Retries allowed after the first attempt; Limits.hasRetriesLeft applies it to a count.
+     */
     public static final int maxRetryCount = 100;
+    /**
+     * Primitive sources of pageSizeLimit and errorCode. Unlike the boxed fields they are
+     * compile-time constants, which lets Limits read them without initializing this class.
+     */
+    private static final int pageSizeLimitValue = 2500000;
+    private static final int errorCodeValue = 409;
 
     /**
      * Each decodedValue field calls StringDecoder.decode once during static initialization; if a
@@ -95,8 +107,46 @@
     public static final String decodedValueEighteen = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * pageSizeLimit and errorCode are boxed Integer objects, so compare them with equals or after
-     * unboxing rather than with ==.
+     * unboxing rather than with ==, or use Limits.capPageSize and Limits.isErrorCode.
      */
-    public static final Integer pageSizeLimit = 2500000;
-    public static final Integer errorCode = 409;
+    public static final Integer pageSizeLimit = pageSizeLimitValue;
+    public static final Integer errorCode = errorCodeValue;
+
+    /**
+     * Checks for the limits above. Read only compile-time constants here: touching any other field
+     * of AppConstants4 would initialize it and run its StringDecoder.decode calls.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * True while the entry is younger than cacheTimeoutMillis. An entry stamped later than
+         * nowMillis counts as expired. Both times must come from the same clock.
+         */
+        public static boolean isCacheFresh(long storedAtMillis, long nowMillis) {
+            if (storedAtMillis > nowMillis) {
+                return false;
+            }
+            // The age turns negative if the subtraction overflows; such an entry is long expired.
+            long ageMillis = nowMillis - storedAtMillis;
+            return ageMillis >= 0 && ageMillis < cacheTimeoutMillis;
+        }
+
+        /** True while fewer than maxRetryCount retries have been made. */
+        public static boolean hasRetriesLeft(int retriesMade) {
+            return retriesMade < maxRetryCount;
+        }
+
+        /** Returns requestedSize, or the page size limit if the request exceeds it. */
+        public static int capPageSize(int requestedSize) {
+            return Math.min(requestedSize, pageSizeLimitValue);
+        }
+
+        /** Compares code with errorCode by value. */
+        public static boolean isErrorCode(int code) {
+            return code == errorCodeValue;
+        }
+    }
 }
